The rules for cleaning up slashes in a store name and in a mount point are written out twice, the character check repeats one rejection under six conditions, and the system store test exists in two copies. Anyone changing one of these rules has to find and match every copy, and a missed one would make names and mount points drift apart. Each rule should be stated once. This is a tidy-up only: every name accepted or rejected today must give the same result, the same exception and the same message.

The slash handling in validate and in validateMountPoint is the same three steps under different variable names. Each puts a slash in front when there is a separator after the first character, each takes off one trailing slash, and each then loops until no "//" is left. One copy works on name and the other on res, and apart from a blank line and the comments I find no difference between them.

That duplication matters because these steps have quirks that are easy to disturb. Only one trailing slash goes, and it goes before the doubled slashes are collapsed. If somebody reorders the steps in one method and forgets the other, a store name and a mount point written the same way stop normalising alike. The realm constructor code passes its name through validate and its mount point, with a slash put in front, through validateMountPoint, so both copies serve the same object.

I move the three steps into one private helper, normaliseSeparators, and have both methods call it. The order inside it is exactly today's order: leading slash, one trailing slash, then the collapse. The nested pair of ifs for the leading slash becomes a single condition. The collapse loop uses replace instead of cutting the string at each "//" by hand. Both forms run until no "//" remains, so every run of slashes ends up as a single slash either way.

Take "a///b/" passed to validate. Today the single replace before checkName turns it into "a//b/", the leading slash makes it "/a//b/", the trailing slash comes off to give "/a//b", and the loop leaves "/a/b". With the helper, the same string "a//b/" goes in after the check and the same "/a/b" comes out. The single-segment rule that follows in validate finds the same string to work on as before.

The awkward case is a mount point such as "/a//". Today one trailing slash is removed, which leaves "/a/", and the loop finds no double slash, so the result keeps a slash at the end. That looks odd, and collapsing first would give "/a" instead. I keep the odd result, since mount points may be compared or stored elsewhere and this work is not meant to alter any outcome. The comment on the helper records the order so that nobody swaps the steps by accident.

For the same reason I do not fold the earlier "//" replacement of validate into the helper. It runs before the trailing slash is removed, and validateMountPoint has no such step. With it, "/a//" in validate becomes "/a/" and then "/a"; without it, the string would leave the slash handling as "/a/". So that line stays in validate, and only its comment changes, because the loop it calls "below" now lives in the helper.

Making validateMountPoint simply call validate is the other obvious route, and I reject it. validate turns "::" into a separator, strips the slash from a single-segment name and applies its own length limits, and a mount point gets none of that today. Flags to switch those parts off would be harder to read than the two copies. A helper holding only the shared steps leaves each method with the rules that are really its own.

An empty string needs a look as well. At present indexOf finds nothing, and charAt with index -1 then throws StringIndexOutOfBoundsException in both methods. The helper makes the same call on the same value, so the same exception type comes out. A lone "/" also behaves as before: there is no separator after the first character, the trailing slash is dropped, and an empty string is left. The call now sits one level deeper in the stack, which should matter to nobody.

checkName has the same trouble in another shape. It tests for whitespace, ignorable identifier characters, undefined characters, ISO control characters and space characters, and throws an identical message for each. Then comes a last test that lets through only letters, digits, '/', '-', '_' and '#'. None of the characters caught by the first five tests is a letter or digit, and none is one of the four allowed symbols, so the last test rejects all of them by itself. The earlier five add nothing but length.

With "a b", the whitespace test throws today at index 1 with "Illegal name : Illegal charater at pos : 1". With only the last test left, 'a' passes and the space at index 1 fails the letter-or-digit check, so the same text with the same position is thrown. The loop still stops at the first bad character, so a name with several of them reports the same one. I leave the misspelling in the message alone, as correcting it would change what callers receive. I also write the remaining condition on one line, since its indentation is uneven now.

The two isSystemStore methods both search for sRealmSpecific without its leading slash, one on chan.getName() and the other on the string it is given. I let the channel version hand its name to the string version, and the comment explaining substring(1) moves there with the rule. The trace logger context calls the string version after its own null check and gets what it gets today. A channel with a null name still ends in a NullPointerException, just from inside the string version.

A test should pin the results rather than the structure. For mount points, "/a/b/" should give "/a/b", "a/b" should give "/a/b", and "/a//" should keep its trailing slash. For validate, "a///b/" should give "/a/b". The rejection cases should cover a space, a tab, a control character and an unassigned code point, each with its reported position. A last pair should check that both isSystemStore forms agree on a name containing "RealmSpecific" and on one without it.

@@ -324,25 +324,12 @@
             name=name.replaceAll("::","/");
         }
         // replace works in one pass over non-overlapping pairs, so "///" leaves "//". The loop
-        // below collapses what remains.
+        // in normaliseSeparators collapses what remains.
         if (name.contains("//")){
             name=name.replace("//","/");
         }
         checkName(name);
-        // A name with a separator after its first character is made absolute.
-        if(name.indexOf("/", 1)!=-1)
-        {
-            if(name.charAt(0)!='/')
-                name="/"+name;
-        }
-        // An empty name throws StringIndexOutOfBoundsException here. Only one trailing slash is
-        // removed.
-        if(name.charAt(name.length()-1)=='/') {
-            name=name.substring(0,name.length()-1);
-        }
-        while(name.indexOf("//")!=-1) {
-            name=name.substring(0,name.indexOf("//"))+name.substring(name.indexOf("//")+1);
-        }
+        name=normaliseSeparators(name);
         // A single-segment name drops its leading slash, so "/foo" and "foo" normalise to the same
         // name.
         if (name.length() > 0) {
@@ -351,6 +338,27 @@
             }
         }
         validateStoreNameLength(name);
+        return name;
+    }
+
+    /**
+     * Slash handling shared by store names and mount points. The trailing slash is removed before
+     * doubled slashes are collapsed, so "/a//" becomes "/a/". An empty name throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String normaliseSeparators(String name)
+    {
+        // A name with a separator after its first character is made absolute.
+        if(name.indexOf("/", 1)!=-1 && name.charAt(0)!='/') {
+            name="/"+name;
+        }
+        // Only one trailing slash is removed.
+        if(name.charAt(name.length()-1)=='/') {
+            name=name.substring(0,name.length()-1);
+        }
+        while(name.contains("//")) {
+            name=name.replace("//","/");
+        }
         return name;
     }
 
@@ -388,25 +396,11 @@
             throw new Exception("Illegal name");
         }
         name=name.replace('\\','/');
-        String res = checkName(name);
-        if(res.indexOf("/", 1)!=-1)
-        {
-            if(res.charAt(0)!='/')
-                res="/"+res;
-        }
-        if(res.charAt(res.length()-1)=='/') {
-            res=res.substring(0,res.length()-1);
-        }
-
-        while(res.indexOf("//")!=-1) {
-            res=res.substring(0,res.indexOf("//"))+res.substring(res.indexOf("//")+1);
-        }
-
-        return res;
-    }
-
-    /**
-     * Returns name unchanged or throws, reporting a zero-based position. The final test alone
+        return normaliseSeparators(checkName(name));
+    }
+
+    /**
+     * Returns name unchanged or throws, reporting a zero-based position. The single test
      * admits only letters, digits, '/', '-', '_' and '#'. isLetterOrDigit accepts Unicode letters
      * and digits, not just ASCII.
      */
@@ -415,35 +409,10 @@
         for (int j = 0; j < name.length(); j++)
         {
             char c = name.charAt(j);
-            if (Character.isWhitespace(c))
+            if (!Character.isLetterOrDigit(c) && c != '/' && c != '-' && c != '_' && c != '#')
             {
                 throw new Exception("Illegal name : Illegal charater at pos : " + j);
             }
-            if (Character.isIdentifierIgnorable(c))
-            {
-                throw new Exception("Illegal name : Illegal charater at pos : " + j);
-            }
-            if (Character.isDefined(c) == false)
-            {
-                throw new Exception("Illegal name : Illegal charater at pos : " + j);
-            }
-            if (Character.isISOControl(c))
-            {
-                throw new Exception("Illegal name : Illegal charater at pos : " + j);
-            }
-            if (Character.isSpaceChar(c))
-            {
-                throw new Exception("Illegal name : Illegal charater at pos : " + j);
-            }
-
-            if ( (!Character.isLetterOrDigit( c)) &&
-                 (c != '/') &&
-               (c != '-') &&
-                 (c != '_') &&
-               (c != '#') )
-            {
-                throw new Exception("Illegal name : Illegal charater at pos : " + j);
-            }
         }
         return name;
     }
@@ -455,9 +424,7 @@
      */
     public static boolean isSystemStore(nChannelAttributes chan)
     {
-        // substring(1) drops the leading slash, so "RealmSpecific" is found anywhere in the name,
-        // including in names stored without a leading slash.
-        return chan.getName().indexOf(sRealmSpecific.substring(1))!=-1;
+        return isSystemStore(chan.getName());
     }
 
     /**
@@ -467,6 +434,8 @@
      */
     public static boolean isSystemStore(String chan)
     {
+        // substring(1) drops the leading slash, so "RealmSpecific" is found anywhere in the name,
+        // including in names stored without a leading slash.
         return chan.indexOf(sRealmSpecific.substring(1))!=-1;
     }
 
